After this visitor finishes with an account, nobody can tell how it went. The check may have passed at once, been fixed after some failed retries, or been given up after the visit limit. All of it is scattered as separate exceptions in the receiver and a log warning. The retry counter is also only cleared by an explicit reset. If the visitor is reused on another account without one, that account inherits the old count and can be given up before it is checked at all. The visitor should report a clear per-account result and stop leaking retry state between accounts.

Today `_visit` increments `mStep`, and once it passes `MAX_VISITS` it logs "Cannot fix backup account ..." and returns. Otherwise it runs `mCheckMetadata.checkMetadata(entry)`. On failure it hands the throwable to `mExceptionReceiver` and asks `mDestinationAccessor.visitAccountById` to visit the same account again with `this`. The only state the visitor keeps is `mStep`, and the only way to clear it is `resetStep()`.

This leaves two gaps. The first is that the visitor throws away the answer to the question its caller cares about: did this account end up coherent? A caller gets control back after `visitAccountById` returns, but there is nothing to ask. The receiver has somewhere between zero and ten exceptions for the account, mixed in with everything else it has collected. The give-up case only produces a log line. Telling "passed first time" from "fixed after retries" from "never fixed" would mean reconstructing it from the receiver's contents, which it was never built for.

The second gap is the counter. The comment on `resetStep` says it must be called before each new account, otherwise the count carries over. That is a real trap. Suppose the visitor checks account A, which fails every time. Visits 1 to 10 run and fail, and the 11th leaves `mStep` at 11. If the same instance is then used for account B without a reset, B's first visit raises `mStep` to 12. That is above `MAX_VISITS`, so the visitor warns "Cannot fix backup account B" and returns without ever checking B. The existing caller always resets first, so it is not bitten. Still, the visitor knows which account it is looking at and could protect itself.

I want the visitor to keep a small per-account record, updated on every visit. The record holds the account id it belongs to and an outcome value. It also holds how many checks failed and the last throwable seen. I'll model the outcome as a nested public enum `Outcome` with four values:
- `NOT_CHECKED`: nothing has run since the last reset.
- `CLEAN`: the first check passed.
- `FIXED`: at least one check failed, then a later visit passed.
- `FAILED`: the last check that ran failed, or the limit was reached.

Callers read these through `getOutcome()`, `getFailedChecks()`, `getLastFailure()` and `getCheckedAccountId()`. An enum is better than a couple of booleans because the three real end states are mutually exclusive, and a fourth state for "not run yet" falls out naturally.

Updating the outcome needs care because the retry is recursive. On a failed check I bump `mFailedChecks`, keep the throwable and set `FAILED` before calling `visitAccountById`. If the nested visit then passes, it sets `FIXED`, because `mFailedChecks` is non-zero. The outer frame does nothing after the retry returns, so `FIXED` stands. If every nested visit fails until the limit, the visit past the limit sets `FAILED` and returns. If the store never calls back, for example because the account has vanished, the `FAILED` set before the retry stays, which is the honest answer. On a pass I choose between `CLEAN` and `FIXED` by whether any failure was counted for this account.

For the carry-over I compare `entry.getId().toString()` with the stored account id at the top of `_visit`. When they differ, I clear the whole record and adopt the new id before incrementing `mStep`. Retries of the same account reach `_visit` with the same id, so they keep counting, and the limit of 10 checks still holds. `resetStep()` keeps its name, signature and return value. It now clears the full record through a shared private `clearState()` and sets the id to null, so the next visit always starts fresh even for the same account. The existing caller passes `mAccountOnlyVisitor.resetStep()` straight into `visitAccountById` and gets exactly what it got before.

I considered replacing the recursion with a loop, but the retry goes back through the store so that a fresh `BackupAccount` is read each time. A loop inside `_visit` would keep checking the same stale entry, which defeats the point of re-visiting after a fix. I also considered recording only the last exception in the receiver instead of every one. That would change what the receiver collects, and the comment in the catch block says the per-failure recording is intended, so it stays.

Computing the id on every visit instead of only in the warning means `entry.getId()` is now called even when the check passes. The retry already passes `entry.getId()` to the store, so it is probably never null for a real account. The warning text stays identical, built from the same id string. The comment on `MAX_VISITS` stays true. The comment on `resetStep` becomes false and has to say that the counter now resets on its own when the account changes, and that the method is for re-checking the same account.

Two worked examples. Take an account whose check fails twice and then passes. Today the receiver gets two exceptions, `mStep` ends at 3, and nothing else is known. With the change, the receiver still gets the same two exceptions. `getOutcome()` returns `FIXED`, `getFailedChecks()` returns 2, and `getLastFailure()` returns the second throwable. Now take an account that always fails. Today there are ten exceptions, then an 11th visit that only warns. Afterwards there are still ten exceptions and the same warning, and the visitor reports `FAILED` with 10 failed checks.

A test should cover four cases. A check that passes at once reports `CLEAN` with zero failures. One that fails N times (N ≤ 9) and then passes reports `FIXED` with N failures and the Nth throwable. One that always fails reports `FAILED` with exactly 10 failures and triggers exactly 11 visits. The fourth is the important regression: run the always-failing account, then visit a second account on the same instance without calling `resetStep()`, and assert that the second account is actually checked. The record must describe the second account, not the first. A last case calls `resetStep()` and expects `NOT_CHECKED`, zero failures, and null for both failure and account id.

@@ -21,6 +21,21 @@
 public class CoherencyCheckAccountOnlyVisitor
     extends BackupAccountVisitor
 {
+  /**
+   * What happened to the account most recently checked by this visitor.
+   */
+  public enum Outcome
+  {
+    /** No check has run since the last reset. */
+    NOT_CHECKED,
+    /** The first check passed. */
+    CLEAN,
+    /** At least one check failed, then a later visit passed. */
+    FIXED,
+    /** The last check that ran failed, or the visit limit was reached. */
+    FAILED
+  }
+
   private final BackupStoreReadOnlyAccessor    mDestinationAccessor;
   private final CoherencyCheckExceptionReceiver mExceptionReceiver;
   private final CoherencyCheckMetadataAccount   mCheckMetadata;
@@ -31,6 +46,11 @@
    */
   private static final int MAX_VISITS = 10;
   private int mStep = 0;
+  /** Id of the account the state below belongs to, null right after a reset. */
+  private String    mAccountId    = null;
+  private Outcome   mOutcome      = Outcome.NOT_CHECKED;
+  private int       mFailedChecks = 0;
+  private Throwable mLastFailure  = null;
 
   public CoherencyCheckAccountOnlyVisitor(
       BackupStoreReadOnlyAccessor destinationAccessor,
@@ -50,19 +70,31 @@
   )
       throws Exception
   {
+    String accountId = entry.getId().toString();
+    if(!accountId.equals(mAccountId))
+    {
+      clearState();
+      mAccountId = accountId;
+    }
+
     mStep++;
     if(mStep > MAX_VISITS)
     {
-      ZELog.backup.warn("Cannot fix backup account " + entry.getId().toString());
+      mOutcome = Outcome.FAILED;
+      ZELog.backup.warn("Cannot fix backup account " + accountId);
       return;
     }
 
     try
     {
       mCheckMetadata.checkMetadata(entry);
+      mOutcome = mFailedChecks == 0 ? Outcome.CLEAN : Outcome.FIXED;
     }
     catch(Throwable e)
     {
+      mFailedChecks++;
+      mLastFailure = e;
+      mOutcome = Outcome.FAILED;
       mExceptionReceiver.receiveException(e);
       // Each failed check records one exception before the retry, so an account that keeps failing
       // records up to 10.
@@ -89,11 +121,53 @@
   }
 
   /**
-   * Must be called before each new account, otherwise the count carries over and later accounts
-   * get fewer retries; returns this so it can be passed straight to visitAccountById.
+   * Result for the account most recently visited, NOT_CHECKED after a reset.
+   */
+  public Outcome getOutcome()
+  {
+    return mOutcome;
+  }
+
+  /**
+   * Number of failed checks for the account most recently visited.
+   */
+  public int getFailedChecks()
+  {
+    return mFailedChecks;
+  }
+
+  /**
+   * Last failure for the account most recently visited, or null if none failed.
+   */
+  public Throwable getLastFailure()
+  {
+    return mLastFailure;
+  }
+
+  /**
+   * Id of the account the outcome belongs to, or null if none was visited since the last reset.
+   */
+  public String getCheckedAccountId()
+  {
+    return mAccountId;
+  }
+
+  /**
+   * Clears the count and the recorded outcome. The count already restarts by itself when a
+   * different account is visited; call this to check the same account again from scratch.
+   * Returns this so it can be passed straight to visitAccountById.
    */
   public BackupAccountVisitor resetStep() {
-    mStep = 0;
+    clearState();
     return this;
   }
+
+  private void clearState()
+  {
+    mStep = 0;
+    mAccountId = null;
+    mOutcome = Outcome.NOT_CHECKED;
+    mFailedChecks = 0;
+    mLastFailure = null;
+  }
 }
